An item of a group carries a regular price, a member price and a count, but it can't say what the item comes to. The count is raw text, so each screen would have to convert it, multiply by a floating-point price and decide alone whether the member price is worth anything. The item should give its regular total, its member total and the member's saving, exact to the cent. A member price that is missing, zero or not lower must give no saving, and a count below one must be treated as one. Existing values must read as they do today.

The item holds everything needed to price itself, yet it stops short of doing so. Both prices come back as doubles through IntParser.parseDouble, while the count comes back as the stored text, and the comment on num openly tells callers to convert it themselves. Nothing combines the three. Any screen that wants the amount for the whole item has to parse, multiply and compare on its own, and two screens doing that can easily disagree.

The arithmetic is where they would go wrong first. Take price "19.90" and num "3". The price reads as the double 19.9, and multiplying that by 3 in binary gives 59.699999999999996 rather than 59.7. A subtraction has the same trouble: 19.9 minus 15.9 gives 3.9999999999999982. A formatter hides this most of the time, but a comparison or a truncation does not, so the multiplication belongs in one place that does it in decimal.

The second trap is the member price. The comment above getMemberPrice says the two prices are independent and that nothing orders them. That is right for plain getters, but a saving needs a rule. If the member price is absent and the parser yields zero, which it probably does, a naive subtraction claims the member saves the full price. If the member price is higher than the regular one, the saving turns negative. I want one definition: the member price counts only when it is above zero and below the regular price.

With that rule the totals follow. The regular total is the regular price times the count. The member total uses the member price when it is a reduction and the regular price otherwise, because a member can always buy at the regular price. The saving is the regular total minus the member total when there is a reduction, and zero when there is not. For prices "19.90" and "15.90" with num "3", that makes 59.7, 47.7 and 12.0.

A second example shows the guard at work. With price "19.90", member price "25.00" and num "2", a caller working from the present getters would compute 39.8 against 50.0 and show a saving of minus 10.2. Under the new rule both totals are 39.8 and the saving is 0. The member price getter itself still answers 25.0, since it reports what was stored and I have no reason to alter that.

For the decimal work I go through BigDecimal.valueOf on the parsed double, not through a BigDecimal built from the stored text. The text route looks purer, but it throws on null or blank input and would create a second parsing rule beside IntParser, so a total could disagree with the price shown next to it. BigDecimal.valueOf uses the double's shortest decimal form, so 19.9 enters the product as exactly 19.9. For ordinary shop prices nothing is lost.

Each total is rounded half up to two decimals after the multiplication, not before it. A unit price of 0.125 with a count of 4 therefore comes to 0.5, where rounding the unit first would give 0.52. The saving subtracts two totals that are already rounded, so it always matches the difference between the two amounts a screen would print. I return doubles at the end because that is what the price getters give and what existing formatting code takes.

The count needs a decision for missing or odd text. I parse num with IntParser.parseInt, the call the header names for the status, and raise anything below one to one. An item listed in a group stands for at least one unit, and a total of zero because the count was left out would be worse than the unit price. This assumes num means units in the group and not remaining stock. The word count in the header points that way, but it should be checked against the server's description of the field. So should the parser's handling of blank text, which I expect to yield zero rather than throw.

One edge case I accept as it is. If the regular price is missing and reads as zero, the member price is not below it, so there is no saving and both totals are zero. Switching to the member price there would mean guessing which of the two amounts is wrong, and the member total would then exceed the regular one. An item without a regular price is incomplete data, and the totals reflect that.

I considered changing num into an int, or making its getter return one. That would be a smaller surface, but it breaks any caller that takes the text today, and a field type can matter to whatever fills this bean from the server's reply. The stored fields stay as Strings. For a similar reason the new methods carry no get or is prefix: a serializer that works from bean properties would otherwise start writing computed totals as though they were data.

Existing screens are unaffected. The group detail head formats getPrice as the original price, and the detail activity formats it for the old price label; both keep receiving the unit price. Moving them to totals is a separate decision about what the page should show. Three comments do need mending, though: the header, the note on num that sends callers off to convert it, and the one claiming that nothing here orders the prices.

Tests should pin the amounts exactly. With "19.90", "15.90" and "3" they should expect 59.7, 47.7 and 12.0 with no tolerance, which fails if anyone goes back to binary multiplication. A member price equal to the regular one, one above it, and "0" should each give no saving and equal totals. Counts of "0" and "-2" should behave as "1". Last, the raw getters should still return the stored count text and both unit prices after the totals have been read.

@@ -2,11 +2,16 @@
  * Holds one item of a group: a store id, two prices, a status, a local id, a count string, picture
  * and video icon links, a SKU and a title. Both prices are stored as Strings and parsed to double
  * by IntParser.parseDouble on each read, and the status is parsed to int by parseInt. Every other
- * getter returns its stored String as given.
+ * getter returns its stored String as given. The totals for all units of the item, and what a
+ * member saves on them, are computed from these values on each call; those methods carry no get
+ * prefix so that they are not taken for stored properties.
  */
 package app.zalletix.shop.model.javabean.group;
 
 import com.sylarix.androidframe.common.number.IntParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupOnGoodBean {
     private String storeId;
@@ -15,8 +20,8 @@
     private String itemStatus;
     private String localItemId;
     /**
-     * Returned as the raw String, not parsed like the prices, so callers that need a number must
-     * convert it themselves.
+     * Returned by getNum as the raw String, not parsed like the prices; unitCount gives it as a
+     * number.
      */
     private String num;
     private String picUrl;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * memberPrice and price are independent values; nothing here orders them or falls back from
-     * one to the other.
+     * memberPrice and price are independent values; their getters neither order them nor fall back
+     * from one to the other. Only hasMemberSaving and the totals built on it compare the two.
      */
     public double getMemberPrice() {
         return IntParser.parseDouble(memberPrice);
@@ -58,6 +63,40 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when the member price is a real reduction: above zero and below the regular price.
+     */
+    public boolean hasMemberSaving() {
+        double member = getMemberPrice();
+        return member > 0 && member < getPrice();
+    }
+
+    /**
+     * The regular price of all units of this item together.
+     */
+    public double totalPrice() {
+        return lineTotal(getPrice()).doubleValue();
+    }
+
+    /**
+     * What a member pays for all units: at the member price where it is a reduction, otherwise at
+     * the regular price.
+     */
+    public double totalMemberPrice() {
+        double unitPrice = hasMemberSaving() ? getMemberPrice() : getPrice();
+        return lineTotal(unitPrice).doubleValue();
+    }
+
+    /**
+     * The difference between the two totals, zero when the member price is no reduction.
+     */
+    public double memberSaving() {
+        if (!hasMemberSaving()) {
+            return 0;
+        }
+        return lineTotal(getPrice()).subtract(lineTotal(getMemberPrice())).doubleValue();
     }
 
     /**
@@ -87,6 +126,13 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number, never below one: an item listed in a group is at least one unit.
+     */
+    public int unitCount() {
+        return Math.max(1, IntParser.parseInt(num));
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -110,4 +156,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Multiplies in decimal and rounds to cents afterwards, since a binary product drifts:
+     * 19.9 * 3 gives 59.699999999999996.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(unitCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
